The conflict check is only tested with maps where every patch in the zip collides, or where none does. A check that gave all patches the same answer would still pass. So would one that copied the collision of one patch onto its neighbour. We need cases where exactly one patch of the zip shares a file with the mapped patch, once for each of the two patches. Each result should be checked on its own type and details. Building the conflict zip and running the outside commands should be shared, so a second test does not repeat that setup.

The conflict test builds a zip with two patches under "oneoffs". One is patch 10000005, whose only action touches the jar member pkg/C.class. The other is a copy of the home's installed 1234567, which covers lib/libsample.so. The test then checks the zip against two maps. The first map lists both shared files, and each of the two results is expected to be FILE_CONFLICT with the matching home-absolute path in its details. The second map lists lib/other.so and jlib/x.jar:pkg/D.class, and both results are expected to be NO_CONFLICT.

The two maps are symmetric: both patches collide, or neither does. So the test cannot tell apart a check that judges each patch on its own from one that works out a single verdict and stamps it on every result. Take an implementation that returns FILE_CONFLICT for every patch as soon as any mapped file is shared. With the first map it gives FILE_CONFLICT, FILE_CONFLICT, which is what the test expects. With the second map it gives NO_CONFLICT, NO_CONFLICT, also as expected. A type copied from one patch onto the other gets through too, as long as both patches really collide. The test's own name promises the relation of the mapped patch to each patch of the zip, but nothing pins "each".

The gap is closed by two asymmetric maps, one with each patch of the zip colliding alone. The first names lib/libsample.so together with jlib/x.jar:pkg/D.class. Under a per-patch check, 10000005 has no conflict, because D.class is a different member of the jar it touches. 1234567 has a FILE_CONFLICT whose details are just [<home>/lib/libsample.so]. The second map names only jlib/x.jar:pkg/C.class. That turns it around: 10000005 is FILE_CONFLICT with [<home>/jlib/x.jar:pkg/C.class], and 1234567 is NO_CONFLICT. The all-or-nothing implementation fails the first map at r[0], where it would answer FILE_CONFLICT instead of NO_CONFLICT.

Putting pkg/D.class in the first map is deliberate. The existing no-conflict case already shows that another member of the same jar does not collide. Here the same rule has to hold while the other patch in the zip does collide. That is exactly where a check that pools the files of the whole zip would slip.

I keep the map format the first existing map uses: a '#' comment line, the ID, a blank line, then one file per line. The existing FILE_CONFLICT case relies on that format being parsed, and the comment above it describes that format. The shorter form without comment or blank line only appears in the no-conflict case. There a parse that silently read nothing would still give NO_CONFLICT, so I don't want my positive cases to depend on it.

Each check gets its own work folder, as the existing second check does with "work2". The reason is the same: it keeps one run's extracted files from feeding the next. Each test has its own temporary root, so the names "work" and "work2" can be reused in the new test without clashing.

I also check the patch IDs and their order in both results of the new test. The existing test establishes that 10000005 comes first and 1234567 second. Asserting the ID next to each type keeps a failure message readable, because it shows which patch got the wrong answer.

These cases could simply be appended to the existing conflict test. I'd rather put them in a separate test named for what they pin: each patch of the zip answered on its own. If they fail, the failure then points at the per-patch judgement and not at the general case. The cost is that the zip has to be built twice. That setup is about fifteen lines: building 10000005 under src/oneoffs, cp of the installed patch's inventory folder, zip -qr, and an exit-code check after each outside command. Copying all of that would be worse than sharing it.

So the zip construction moves into a helper that returns the zip, and both conflict tests start by calling it. The comments on how the zip is made (10000005 built straight under src/oneoffs, the installed patch's folder copied beside it, the need for the cp and zip commands) move with the code. The summary comment above the existing test's map stays where it is, because it still describes what that test checks.

The outside commands follow one pattern four times in the file: two for the conflict zip and two zip runs in the unzip test. Each time the code builds a ProcessBuilder with a folder, starts it, and asserts that waitFor gives 0. When such an assertion fails, the message is "expected:<0> but was:<12>" and names no command. A small helper that runs a command in a folder and asserts exit 0, with the command as the message, serves the new helper and the unzip test alike. The unzip test then reads more directly, and its two zip invocations keep their exact arguments and folders: -qr for p1.zip, -qrD for flat.zip, both run from the temporary root. Its checks stay as they are; only the way the command runs changes. The helper does not redirect or drain the process's output, just as the current code does not. zip -q and cp print next to nothing, so waiting cannot block on a full pipe.

For the existing conflict test nothing observable changes. It gets the same zip at the same path under the temporary root, since the helper still writes oneoffs.zip beside the map. All its assertions stay, including the check that a missing map is refused with the map path quoted. That check still uses the "work" folder the test creates after the zip. The two exit-code checks in the zip construction become the helper's checks, with the command added to the message, so no check is dropped.

The comment at the top of the file lists the shared helpers: patch1, ids and assertRefused. With two more helpers that comment would be incomplete, so it gets a sentence on what each new helper does. It should say that the command runner fails with the command when the exit code is not 0, and that the zip builder produces the zip both conflict tests read.

What the new test has to pin down, then: with a map that shares a file only with the installed patch, 10000005 is NO_CONFLICT and 1234567 is FILE_CONFLICT with only the library in its details. With a map that shares only the jar member, 10000005 is FILE_CONFLICT with only that member, and 1234567 is NO_CONFLICT. Neither map allows the result that a whole-zip verdict would give, and neither allows details leaking from one patch into the other.

@@ -2,8 +2,10 @@
  * Exercises the OPatchSDK calls in this JVM against a fresh copy of the sample home for each test:
  * setUp copies the home, points the inventory pointer at that copy's oraInst.loc and sets
  * OPatch.RUNNING_DIR, and each test then chains patching and reading calls, checking the home's
- * files and the inventory's patch IDs after each step. patch1 and ids are helpers shared by the
- * tests, and assertRefused runs the four patching calls against one bad home. System properties,
+ * files and the inventory's patch IDs after each step. patch1, ids, exec and conflictZip are
+ * helpers shared by the tests: exec runs an outside command (cp, zip) in a folder and fails, naming
+ * the command, when it does not exit with 0, and conflictZip builds the zip that both conflict tests
+ * read. assertRefused runs the four patching calls against one bad home. System properties,
  * System.out and the inventory pointer are process-wide, so the tests that change them set them
  * back before they end.
  */
@@ -90,6 +92,36 @@
         // Sorting compares strings, not numbers: "10000001" comes before "1234567" because its
         // second character '0' is less than '2', giving [10000001, 1234567].
         return ids;
+    }
+
+    /**
+     * Runs an outside command in dir and checks that it exits with 0; the command is the message
+     * when it does not. Its output is not read: the commands used here print next to nothing.
+     */
+    private static void exec(File dir, String... command) throws Exception
+    {
+        Process p = new ProcessBuilder(command).directory(dir).start();
+        assertEquals(Arrays.asList(command).toString(), 0, p.waitFor());
+    }
+
+    /**
+     * The zip for checkConflict, written as oneoffs.zip under the temporary root: the home's
+     * installed patch (1234567: lib/libsample.so) and patch 10000005 (the member pkg/C.class of
+     * jlib/x.jar), both under "oneoffs", listed by checkConflict with 10000005 first.
+     */
+    private File conflictZip() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        // Patch 10000005 is built straight under src/oneoffs; its only action is on the jar member
+        // pkg/C.class.
+        ApplyTest.patch(new File(src, "oneoffs/10000005"), "10000005", "", "", "sample.engine",
+                        ApplyTest.jar("pkg/C.class"), new String[0]);
+        // This copies the installed patch's inventory folder beside it, so the zip holds both
+        // patches under "oneoffs". This needs the cp and zip commands.
+        exec(src, "cp", "-r", oh + "/inventory/oneoffs/1234567", "oneoffs");
+        File zip = new File(tmp.getRoot(), "oneoffs.zip");
+        exec(src, "zip", "-qr", zip.getPath(), "oneoffs");
+        return zip;
     }
 
     /**
@@ -170,20 +202,7 @@
     {
         // the zip: the home's installed patches (1234567: lib/libsample.so) and patch 10000005
         // (a member of jlib/x.jar), under "oneoffs"; the map: lib/libsample.so, jlib/x.jar:pkg/C.class
-        File src = tmp.newFolder("src");
-        // Patch 10000005 is built straight under src/oneoffs; its only action is on the jar member
-        // pkg/C.class.
-        ApplyTest.patch(new File(src, "oneoffs/10000005"), "10000005", "", "", "sample.engine",
-                        ApplyTest.jar("pkg/C.class"), new String[0]);
-        // This copies the installed patch's inventory folder beside it, so the zip holds both
-        // patches under "oneoffs". The test needs the cp and zip commands and checks that each
-        // exits with 0.
-        Process p = new ProcessBuilder("cp", "-r", oh + "/inventory/oneoffs/1234567", "oneoffs")
-            .directory(src).start();
-        assertEquals(0, p.waitFor());
-        File zip = new File(tmp.getRoot(), "oneoffs.zip");
-        p = new ProcessBuilder("zip", "-qr", zip.getPath(), "oneoffs").directory(src).start();
-        assertEquals(0, p.waitFor());
+        File zip = conflictZip();
         File map = new File(tmp.getRoot(), "map.txt");
         // The map format: a '#' comment line, the patch ID, a blank line, then one file per line,
         // with a jar member written as jar:member.
@@ -220,6 +239,39 @@
             // The message is expected to quote the missing map path.
             assertTrue(e.getMessage(), e.getMessage().contains("nomap\" doesn't exist"));
         }
+    }
+
+    /**
+     * Maps that share a file with only one patch of the zip: the other patch has no conflict, and
+     * the details of the conflicting one name only its own shared file.
+     */
+    @Test
+    public void checkConflictAnswersForEachPatchOfTheZipOnItsOwn() throws Exception
+    {
+        File zip = conflictZip();
+        File map = new File(tmp.getRoot(), "map.txt");
+
+        // Only the installed patch's library is shared; pkg/D.class is another member of the jar
+        // that 10000005 touches, so 10000005 stays clear even though 1234567 conflicts.
+        ApplyTest.write(map, "# patch 20000001\n20000001\n\nlib/libsample.so\njlib/x.jar:pkg/D.class\n");
+        OPatchSDK.ConflictResult[] r = OPatchSDK.checkConflict(oh, zip.getPath(), map.getPath(),
+                                                               tmp.newFolder("work").getPath());
+        assertEquals(2, r.length);
+        assertEquals("10000005", r[0].getPatchID());
+        assertEquals(OPatchSDK.ConflictResult.ConflictType.NO_CONFLICT, r[0].getConflictType());
+        assertEquals("1234567", r[1].getPatchID());
+        assertEquals(OPatchSDK.ConflictResult.ConflictType.FILE_CONFLICT, r[1].getConflictType());
+        assertEquals("[" + oh + "/lib/libsample.so]", Arrays.asList(r[1].getDetails()).toString());
+
+        // Only the jar member is shared: the answers turn around.
+        ApplyTest.write(map, "# patch 20000001\n20000001\n\njlib/x.jar:pkg/C.class\n");
+        r = OPatchSDK.checkConflict(oh, zip.getPath(), map.getPath(), tmp.newFolder("work2").getPath());
+        assertEquals(2, r.length);
+        assertEquals("10000005", r[0].getPatchID());
+        assertEquals(OPatchSDK.ConflictResult.ConflictType.FILE_CONFLICT, r[0].getConflictType());
+        assertEquals("[" + oh + "/jlib/x.jar:pkg/C.class]", Arrays.asList(r[0].getDetails()).toString());
+        assertEquals("1234567", r[1].getPatchID());
+        assertEquals(OPatchSDK.ConflictResult.ConflictType.NO_CONFLICT, r[1].getConflictType());
     }
 
     @Test
@@ -303,8 +355,7 @@
         File p1 = patch1();
         File zip = new File(tmp.getRoot(), "p1.zip");
         // Zipping from the temp root makes every entry start with "p1/".
-        Process p = new ProcessBuilder("zip", "-qr", zip.getPath(), "p1").directory(tmp.getRoot()).start();
-        assertEquals(0, p.waitFor());
+        exec(tmp.getRoot(), "zip", "-qr", zip.getPath(), "p1");
         File work = tmp.newFolder("work");
         // The target folder comes first, then the zip.
         OPatchSDK.unzip(work.getPath(), zip.getPath());
@@ -315,8 +366,7 @@
         File flat = new File(tmp.getRoot(), "flat.zip");
         // The -D flag leaves out folder entries, so unzip has to create the parent folders itself;
         // the empty file checks a zero-length entry.
-        p = new ProcessBuilder("zip", "-qrD", flat.getPath(), "p1").directory(tmp.getRoot()).start();
-        assertEquals(0, p.waitFor());
+        exec(tmp.getRoot(), "zip", "-qrD", flat.getPath(), "p1");
         File work2 = tmp.newFolder("work2");
         OPatchSDK.unzip(work2.getPath(), flat.getPath());
         assertEquals("new p1\n", ApplyTest.read(new File(work2, "p1/files/lib/new.txt")));
